The programme guide and live player tests each spell out the whole sequence for starting a screen, including naming the activity class twice and recording the controller for cleanup. State that sequence once, so that a new test cannot easily skip the cleanup. Both tests must keep starting the same screens with the same extras.

Both musorujsag and eloLejatszo build an activity with Robolectric.buildActivity, pass an Intent for that same class, call setup() and then add the controller to nyitott. Only the class and the extras differ. The class appears twice in each expression, so a copied line with one name left unchanged would still compile and give the activity an intent for another screen. The nyitott += it at the end is also easy to forget, and a forgotten controller would probably stay alive after a failed assertion.

I want one private function, nyit, that takes the class and a block that fills the intent. It uses the class for both the controller and the intent, so the two cannot disagree. It is generic over the activity type and returns the controller rather than the activity, because eloLejatszo keeps the controller in c and calls c.get() separately, while musorujsag only needs get(). Passing a finished Intent instead would leave the repeated class name at each call, so a block with Intent as its receiver fits better.

For musorujsag, the present code starts MusorujsagActivity with csatorna set to "kettes". With nyit, the block puts the same extra on an intent for the same class, and get() returns the activity as before. For eloLejatszo, the intent carries csatornak as cs.toString() and index as 0, in both the present and the new form, and c is still the controller that was recorded in nyitott.

The order inside the function matters. The controller is recorded only after setup() returns, as it is today, so a screen that fails during startup is still not queued for teardown. Recording it earlier would mean pausing an activity that may never have resumed, which is a different behaviour and not wanted here. No new test is needed: the existing assertions of these two tests already depend on the right activity and extras, and they stay as they are.

@@ -69,10 +69,16 @@
     private fun naplo(tipus: String) = Stub.parancs("naplo", JSONObject().put("titok", titok).put("tipus", tipus))
         .getJSONArray("esemenyek").let { e -> (0 until e.length()).map { e.getJSONObject(it) } }
 
+    /**
+     * Starts an activity of class k with the extras that extrak puts on its intent, and records the
+     * controller in nyitott so that @After tears it down.
+     */
+    private fun <T : Activity> nyit(k: Class<T>, extrak: Intent.() -> Unit) =
+        Robolectric.buildActivity(k, Intent(app, k).apply(extrak)).setup().also { nyitott += it }
+
     @Test
     fun musorujsag() {
-        val a = Robolectric.buildActivity(MusorujsagActivity::class.java,
-            Intent(app, MusorujsagActivity::class.java).putExtra("csatorna", "kettes")).setup().also { nyitott += it }.get()
+        val a = nyit(MusorujsagActivity::class.java) { putExtra("csatorna", "kettes") }.get()
         // The first two RecyclerViews in depth-first view order are the channel list and the
         // schedule.
         val (csat, musor) = a.window.decorView.mind().filterIsInstance<RecyclerView>()
@@ -114,8 +120,10 @@
     @Test
     fun eloLejatszo() {
         val cs = Api.csatornak().tomb!!
-        val c = Robolectric.buildActivity(LejatszoActivity::class.java, Intent(app, LejatszoActivity::class.java)
-            .putExtra("csatornak", cs.toString()).putExtra("index", 0)).setup().also { nyitott += it }
+        val c = nyit(LejatszoActivity::class.java) {
+            putExtra("csatornak", cs.toString())
+            putExtra("index", 0)
+        }
         val a = c.get()
         val p = a.findViewById<PlayerView>(R.id.kep).player!!
         // The stream is playing only when the player is ready with both a video and an audio track
